When a pull-to-refresh on the video list fails, the paging position is lost. The rows stay on screen, but the next load-more asks for the first page again, replaces everything and throws the user back to the top. Two related faults come from the same handling: a later page requested before a refresh can still be appended to the refreshed list, and a refresh that comes back empty leaves the old rows in place behind the "暂无数据" notice. Paging should continue where it was after a failed reload, and rows from different loads should never mix.

The root of this is that pageNum does two jobs. Its comment calls it the next page to request, which is a fact about the rows already loaded. But onRefreshBegin also writes 0 into it as a way of telling getAnchorVideoDatas which page to fetch, and the first-load branch and onActivityCreated do the same. The value is therefore overwritten when a request is sent, long before anyone knows whether that request will succeed.

If the reply arrives and holds videos, the early write does no harm, because onSuccess sets pageNum to 1 anyway. If the request fails, the old position is gone. The failure path probably only ends the indicators and shows a message; I should confirm that it does not touch pageNum, but nothing about the early reset lets it know what to restore.

Take a list with pages 0, 1 and 2 loaded, so pageNum is 3. The user pulls to refresh and the connection drops. Today pageNum is now 0 while three pages of rows are still there. The next load-more sends page 0, its reply goes through the requestPage == 0 branch, the list is replaced and a new adapter is set. Someone who scrolled to the bottom for more rows ends up at the top of a one-page list. With the position left alone until a reply is applied, pageNum is still 3 after the failure and load-more sends page 3.

The obvious small remedy is to remember the old pageNum and put it back on failure. I don't like it: two overlapping refreshes would save 3 and then 0, and the second failure could restore the wrong number. Not writing the field until there is something to record removes the problem instead of compensating for it. So the page becomes an argument of the method that sends the request, and refresh asks for page 0 by number.

getAnchorVideoDatas is public and takes one boolean, so I keep it with the same signature and meaning: true loads page 0 with the loading layout, false loads the page in pageNum. It hands over to a private method that takes the page as well. Code that sets pageNum to 0 and then passes false still gets page 0. The one thing an outside caller could notice is that pageNum no longer drops to 0 the moment a first load or a refresh begins.

Leaving pageNum alone during a refresh means I have to look again at the check that drops outdated replies. It compares requestPage with pageNum, and it partly relies on the early reset: a page-2 reply is ignored while pageNum is 0. That check already has a hole today. Suppose only page 0 is loaded, so pageNum is 1, and a load-more for page 1 is in flight when the user refreshes. The page-0 reply comes first and sets pageNum to 1. Then the old page-1 reply arrives, 1 equals 1, and it is accepted as the continuation of a list it was never requested for.

A page number alone can't tell those two lists apart, so I add a counter, listRound, that goes up each time a page-0 reply is applied. Every request notes the round it was sent in, and a later page whose round no longer matches is dropped. In the example the load-more is sent in round 1, the refresh moves the counter to 2, and the old page-1 reply is discarded. pageNum stays at 1, so the next load-more fetches page 1 afresh. The existing comparison with pageNum stays too, because two load-mores for the same page within one round still need it.

I raise the counter when the reply is applied and not when the refresh is sent. If it went up on sending, a refresh that later fails would also throw away a perfectly good load-more that was in flight next to it. As planned, a load-more reply that arrives while the refresh is pending is simply appended, and if the refresh then succeeds its page 0 replaces everything anyway. Page-0 replies themselves are always applied, as they are now, whatever round they were sent in.

The empty page-0 reply needs attention as well. The present else branch only shows no_data and sets the text; it touches neither videoLists nor the adapter, so after a refresh the old rows remain there together with a notice that there is no data. Since pageNum would now also keep its old value, load-more could go on extending a list that the server has just said is empty. That branch therefore has to clear videoLists, notify the adapter when there is one, and set pageNum to 0.

The same else branch is also reached when getActivity() is null. It already shows the notice in that case, and clearing the rows loses nothing of use, because onActivityCreated starts a first load when the fragment gets an activity again. The check for an outdated reply belongs before no_data is hidden. Otherwise an old page-1 reply arriving after an empty refresh would take the notice away and leave a blank screen. It comes after the indicators and the loading layout are ended, so a dropped reply still finishes those as it does today.

Keeping the position across a failed load is only right while the rows and the uid belong together. AnchorVideoFragment calls setFragment straight after constructing the fragment, so the uid is fixed before any rows exist and I see no need to reset paging there.

Tests should hold replies back and release them in a chosen order. With pageNum at 3, a failed refresh must leave it at 3 and the next load-more must send page 3. A page-1 reply released after a refresh was applied must leave both the rows and pageNum untouched. An empty refresh must leave no rows, pageNum at 0 and the notice visible, even if an old page-1 reply follows it. An ordinary run through pages 0, 1 and 2 must still end at 3.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged ListView of videos through one request method, getAnchorVideoDatas, which
- * onActivityCreated, pull-to-refresh and load-more all call. The shared pageNum field is the next
- * page to fetch: callers set it to 0 to start over, each request snapshots it, and onSuccess
- * advances it only for non-empty pages. The view is inflated and wired once and cached in
- * rootView, then detached from its parent in onDestroyView so it can be returned again.
+ * Drives a paged ListView of videos through one request method, requestVideoPage, which
+ * onActivityCreated, pull-to-refresh and load-more all reach. The shared pageNum field is the page
+ * that follows the rows already loaded: it moves only when a reply is applied, so a request that
+ * fails leaves it alone. listRound counts the page-0 replies applied so far, which lets onSuccess
+ * drop later pages that were requested for an older list. The view is inflated and wired once and
+ * cached in rootView, then detached from its parent in onDestroyView so it can be returned again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -57,10 +58,16 @@
 	 */
 	public List videoLists = new ArrayList();
 	/**
-	 * Next page to request. After a page-0 success it is 1, and each later non-empty page raises
-	 * it by one; for example, loading pages 0, 1 and 2 leaves it at 3.
+	 * Next page for load-more. A non-empty page-0 reply sets it to 1, an empty one sets it to 0,
+	 * and each later non-empty page raises it by one; for example, loading pages 0, 1 and 2 leaves
+	 * it at 3. A request that is pending or has failed does not change it.
 	 */
 	public int pageNum =0;
+	/**
+	 * Raised by one for every page-0 reply that is applied. A later page only fits the rows if it
+	 * was requested in the current round.
+	 */
+	private int listRound = 0;
 	public PtrClassicFrameLayout ptrClassicFrameLayout ;
 	/**
 	 * Set through setFragment; an empty value falls back to the logged-in user's uid when a user
@@ -100,18 +107,24 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting to 0 makes this request's success clear the list and build a new adapter,
-				// not append to it.
-				pageNum = 0;
-				getAnchorVideoDatas(false);
+				// Page 0 is asked for by number. pageNum keeps its value until the reply is
+				// applied, so load-more can carry on from there if the refresh fails.
+				requestVideoPage(0, false);
 			}
 		});
 	}
+	/**
+	 * Loads page 0 behind the full-screen loading layout when isFristLoad is true, and the page in
+	 * pageNum without it otherwise.
+	 */
 	public void getAnchorVideoDatas(final boolean isFristLoad) {
-		// A first load always restarts from page 0, whatever earlier loads left in pageNum.
-		if (isFristLoad) {
-			pageNum = 0;
-		}
+		requestVideoPage(isFristLoad ? 0 : pageNum, isFristLoad);
+	}
+	/**
+	 * Sends the request for one page. Page 0 starts the list over once its reply arrives, any
+	 * other page is appended. pageNum is not touched before that.
+	 */
+	private void requestVideoPage(final int requestPage, final boolean isFristLoad) {
 		NSAsyncHttpClient mNSAsyncHttpClient = new NSAsyncHttpClient();
 		mNSAsyncHttpClient.setURLEncodingEnabled(false);
 		NSRequestParams mRequestParams = new NSRequestParams();
@@ -122,11 +135,11 @@
 		} else {
 			mRequestParams.put("uid", uid);
 		}
-		mRequestParams.put("page", pageNum);
-		// Snapshot of the page this request asks for, because pageNum may change before the reply
-		// arrives. For example, with pageNum 2 a load-more sends page 2, a refresh then resets
-		// pageNum to 0, and the page-2 reply is ignored because 2 no longer matches.
-		final int requestPage = pageNum;
+		mRequestParams.put("page", requestPage);
+		// Snapshot of the round this request belongs to, because a refresh may be applied before
+		// the reply arrives. For example, a load-more for page 1 sent in round 1 is dropped once a
+		// refresh has moved listRound to 2, even though pageNum is 1 again by then.
+		final int requestRound = listRound;
 		mRequestParams.put("type", 0);
 		mRequestParams.put("sortType", 1);
 		mNSAsyncHttpClient.get("http://api.live.example/dynamic/video/getVideos", mRequestParams,
@@ -178,11 +191,18 @@
 							ptrClassicFrameLayout.loadMoreComplete(true);
 						}
 						loading_layout.setVisibility(View.GONE);
-						// Reset on every success; only an empty page-0 reply shows it again.
+						// A later page requested before the list was started over does not continue
+						// the present rows. pageNum stays, so load-more fetches that page afresh.
+						if (requestPage != 0 && requestRound != listRound) {
+							return;
+						}
+						// Reset for every other reply; only an empty page-0 reply shows it again.
 						no_data.setVisibility(View.GONE);
-						// Page-0 replies are applied whatever pageNum now holds; a non-empty one
-						// replaces the list and sets pageNum to 1.
+						// Page-0 replies are always applied and open a new round; a non-empty one
+						// replaces the list and sets pageNum to 1, an empty one clears the list
+						// and sets pageNum to 0.
 						if (requestPage == 0) {
+							listRound++;
 							if (response != null && response.getData() != null
 									&& response.getData().getVideo() != null && response.getData().getVideo().size() > 0 && getActivity()!=null) {
 								pageNum = 1;
@@ -192,6 +212,11 @@
 										getActivity(), videoLists,1);
 								listView.setAdapter(videoAdapter);
 							}else{
+								pageNum = 0;
+								videoLists.clear();
+								if (videoAdapter != null) {
+									videoAdapter.notifyDataSetChanged();
+								}
 								no_data.setVisibility(View.VISIBLE);
 								no_data_text.setText("暂无数据");
 							}
@@ -232,8 +257,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs on each activity creation even when onCreateView returned the cached view, so the
-		// list reloads from page 0 with the loading layout shown.
-		pageNum = 0;
+		// list reloads from page 0 with the loading layout shown. If that load fails, rows kept
+		// in the cached view can still be paged on from pageNum.
 		getAnchorVideoDatas(true);
 	}
 	@Override
